An OPEN head chooses its door when its antenna anchors, by checking that the door's ambient sits in the same pool and carries the capability's name. The open itself happens later, and by then nothing checks that this is still true. If the ambient has moved out of the pool in the meantime, the head still opens it into the pool. The result is an ambient tree the calculus cannot produce. The open should only take effect if the ambient is still a matching sister at that moment. Otherwise the capability should stay pending and not be consumed.

The head picks its target through the anchor. matcher() accepts a DoorGarletro when two things hold. The door's ambient, pere, must have a pool id equal to getPoolId() of this head. Its title must also equal capaName. The comment calls that "father must be sister of this": the ambient to open lives next to the capability, inside the same pool. That test runs when the antenna anchors, and it is the only place the relationship is checked.

The action comes later, in enter(). It calls super.enter(garletro) and then pool.open(garletro.getPool()) with no further question. The ambient reached there is the one the matcher approved at some earlier moment. Between the two moments the simulation keeps running. The ambient behind the door has its own capabilities and can move away, for instance by running an out or an in of its own. Once it has left, it is no longer a child of pool. Yet enter() still asks pool to open it, which would splice a stranger's contents into pool. In the calculus, open n only reduces while n is a sibling, so this is a real semantic bug, not a cosmetic one.

A concrete case: pool has id 7, and a child ambient titled "n" has pool id 7. The capability is named "n", so the antenna anchors on one of that ambient's doors. Before the head fires, "n" moves out and its pool id becomes 3, the id of pool's parent. Today enter() still runs super.enter and then pool.open on "n", although 3 is not 7. With the fix, enter() re-tests the ambient, sees 3 against 7, and leaves. Nothing is opened and the base enter step does not run. In the ordinary case, pool id 7 and title "n" both still hold at enter time, so the behaviour is exactly as today: super.enter, then pool.open on the same ambient.

The fix is to state the sister test once, in a private helper in the anchors section, and to run it in both places. The helper takes an AmbientGarletro and returns true when its pool id equals getPoolId() and its title equals capaName. The matcher's anonymous Match then casts to DoorGarletro as before and returns the helper's answer for son.getPool(). It accepts exactly the doors it accepts now. The comparison is moved word for word, the same == on the ids and the same equals on the title, so no door changes status at anchor time. Inside the anonymous class, getPoolId() and capaName already resolve to the enclosing head. Calling a private method of the enclosing class from there is fine in Java.

I considered copying the two conditions into enter() instead of sharing them. That invites the two checks to drift apart. The point here is that the anchor decision and the action decision must be the same decision, made at two times. One helper makes that explicit and keeps the "father must be sister of this" comment in a single place.

The harder choice is what enter() should do when the re-test fails. One option is to call super.enter and simply skip the open. That would consume the capability without any effect, as if the open had happened. The continuation would run in a pool that was never opened into, which is as wrong as the current behaviour. The option that matches the calculus is that open n blocks until a sibling n is there. So on failure enter() returns before super.enter, and the capability is neither performed nor consumed.

Whether CapaHeadGarletro then looks for another matching door on its own still has to be checked. Its comment says it already passes closed doors over, so it probably keeps searching. Even if it does not, a pending capability is the correct state to be in, and a wrong open is not.

To pass the right object, enter() first reads garletro.getPool() into a local AmbientGarletro. It hands that to the helper and later to pool.open. The existing call already passes that value to pool.open, and the matcher treats the same getPool() on a door as an AmbientGarletro, so the type is probably AmbientGarletro there as well. Using the local also guarantees that the ambient tested is the one opened. The order "base enter step, then open" stays as it is. Only the test is placed in front of both.

There are some limits. The re-test catches an ambient that has changed pools. It does not claim to catch one that another OPEN head has already opened. Whether an opened ambient keeps its old pool id is up to AmbientGarletro, and the missing oqp check in the matcher is a separate matter that I leave alone. The comment above matcher() stays true as written, but I extend it to say the same test runs again when the head fires. The comment in enter() is reworded, since it currently promises an unconditional open. The class Javadoc gains a sentence about the check at open time. Nothing a caller sees changes: both constructors keep their signatures, and CapaOPEN still builds the head with the pool, itself, name(), x and y.

A test should pin down three things. First, a sister ambient whose pool id and title still match at enter time is opened, exactly as before. Second, an ambient that matched at anchor time but whose pool id has changed before enter is not opened, and super.enter is not reached, so the capability is not reported done. Third, the matcher still rejects a non-door garletro, and still rejects a door whose ambient has the right pool id but a different title.

@@ -21,6 +21,8 @@
 
 /**
  * Capability head that opens a sibling ambient, reached through one of that ambient's doors.
+ * The ambient must still be a sister carrying the capability's name when the head fires,
+ * not only when its antenna anchored; otherwise the open does not happen and stays pending.
  */
 public class OPENGarletro extends CapaHeadGarletro implements Volumic
 {
@@ -62,11 +64,21 @@
 	return "#MA*#Door";
     }
 
+    // the sister test, shared by the anchor and the action
+    private boolean isSister(AmbientGarletro pere)
+    {
+	return
+	    // father must be sister of this
+	    getPoolId() == pere.getPoolId()
+	    && capaName.equals(pere.getTitle());
+    }
+
     // for the anchor
     protected Match matcher()
     {
 	// Unlike INGarletro and OUTGarletro, there is no oqp check. Any door not yet closed whose ambient has
 	// this garletro's pool id and whose title is capaName matches (CapaHeadGarletro passes closed ones over).
+	// The same test is made again in enter(), since the ambient may have moved since anchoring.
 	return new Match()
 	    {
 		public final boolean match(Garletro garletro)
@@ -74,11 +86,7 @@
 		    if (!(garletro instanceof DoorGarletro))
 			return false;
 		    DoorGarletro son = ((DoorGarletro) garletro);
-		    AmbientGarletro pere = son.getPool();
-		    return
-			// father must be sister of this
-			getPoolId() == pere.getPoolId()
-			&& capaName.equals(pere.getTitle());
+		    return isSister(son.getPool());
 		}
 	    };
     }
@@ -86,9 +94,14 @@
     // the action
     protected void enter(CoCapaGarletro garletro)
     {
+	AmbientGarletro target = garletro.getPool();
+	// The door was matched when the antenna anchored; by now its ambient may have left this
+	// pool. Opening it then would graft a stranger in, so the capability stays pending instead.
+	if (!isSister(target))
+	    return;
 	super.enter(garletro);
 	// Opens the ambient owning the door that the co-capability reached, after the base enter step.
-	pool.open(garletro.getPool());
+	pool.open(target);
     }
 
     // construction and destruction
